The ResolveAccountResponse parcel reader always tolerates whatever it finds. Field ids it does not know are skipped without notice. A field that appears twice silently overwrites the earlier value. That is the right default for compatibility, but it gives no way to check that a parcel holds exactly the five known fields, each once, for example when validating what a peer sends. I want an opt-in strict mode on the creator that refuses such parcels with the usual parcel read error. The existing no-argument creator must keep behaving exactly as it does today.

Today readFromParcel validates the object header to get allowEnd and then loops while the data position is below that end. For each header it dispatches on ParcelReader.getFieldId(header). Ids 1 to 5 fill versionCode, binder, connectionResult, saveDefaultAccount and fromCrossClientAuth. Every other id falls into the default branch, which calls skipUnknownField. The only structural check is the one after the loop: a final position different from allowEnd raises ParcelReadException with "Overread allowed size end=".

Two things can pass through unnoticed. An unknown id is skipped, so a parcel with a stray or misnumbered field still yields a response built from the remaining fields, with defaults for anything missing. A repeated known id simply reassigns its local variable, so the last occurrence wins. For a reader that must stay compatible with newer writers both behaviours are deliberate, and the comment on the default branch says so. For a caller who wants to confirm that a parcel is exactly what writeToParcel produces, there is no switch.

I am making strictness a property of the creator instance, set through a constructor, rather than adding a second read method. The object is used through Parcelable.Creator, and createFromParcel only receives a Parcel, so a per-call argument could not reach it. A boolean field set once keeps createFromParcel and readFromParcel unchanged in signature. An explicit no-argument constructor delegating with false keeps `new ResolveAccountResponseCreator()` working and lenient. The public CREATOR on ResolveAccountResponse is probably built that way, so everyday unparcelling is unaffected.

Rejecting unknown ids is the simple part. In the default branch, when strict is set, I throw ParcelReader.ParcelReadException with a message naming the id, before calling skipUnknownField. I keep the existing comment about alignment, since it still describes the lenient path. ParcelReadException is already thrown from this method with a message and the parcel, and there is no throws clause, so it is unchecked. Reusing it means callers handle strict failures the same way they already handle an overread.

Duplicates need state across iterations. The known ids are 1 to 5, so an int bitmask, seenFields, with bit n for id n is enough; no collection is needed. I pull the field id into a local before the switch so it is computed once and shared by the duplicate check, the switch and the error message. The check runs only when strict is set and the id is in 1..5. Unknown ids never reach it: in strict mode they throw in the default branch, and in lenient mode duplicates of any id stay allowed, as they are now. The bit test and the throw go in a small private static helper, markSeen, which returns the updated mask. That keeps the loop body short and the message in one place.

Take a parcel carrying ids 1, 2, 3, 4, 5 and then an extra 7. Under the present lines, and under the new lines with the default creator, id 7 is skipped and the response is built from the five known fields. With new ResolveAccountResponseCreator(true), reading the header for id 7 leads to a ParcelReadException with the message "Unknown field id 7 in ResolveAccountResponse", and no response is built.

Now a parcel where id 4 appears twice, first as 1 and then as 0. The lenient creator, old and new, returns saveDefaultAccount false, because the second read wins. The strict creator sets bit 16 on the first occurrence and finds it already set on the second, so it throws "Duplicate field id 4 in ResolveAccountResponse". The throw happens right after the header is read, before the field body is consumed. Since the read is abandoned, the parcel's position does not matter afterwards.

Some edge cases need checking. Strict mode does not demand that all five fields be present. A parcel lacking id 5 still reads fromCrossClientAuth as false, as the existing comment on the defaults says. Requiring presence would be a separate policy. Also, writeToParcel omits the binder and connection result when they are null, so such a rule would reject this class's own output. The overread check after the loop is untouched and applies in both modes. writeToParcel is static and does not consult the flag, so the written format does not change at all. Strictness only governs reading.

The file's opening comment currently says flatly that unknown ids are skipped, which becomes only half true. I add a sentence saying they are skipped by default and that a strict creator rejects unknown and repeated ids. The class Javadoc gets a matching sentence. The new constructors carry short Javadoc describing each mode, in the same style as the existing comments.

A test should pin down four things. First, the default creator still round-trips a written response and still skips an appended unknown field. Second, the strict creator round-trips a normal response, including one with a null binder and null connection result. Third, the strict creator throws on an appended unknown id. Fourth, it throws on a repeated known id, while the lenient creator returns the last value for that same parcel.

@@ -4,6 +4,8 @@
  * flags under ids 1 to 5. readFromParcel reads headers until the object end, dispatches on each id
  * and builds the response from what it found. Unknown ids are skipped, and the final position
  * check rejects an object whose fields overran its recorded length.
+ * By default unknown ids are skipped and a repeated id overwrites the earlier value; a creator
+ * built in strict mode rejects both with a ParcelReadException instead.
  */
 package unnamed;
 
@@ -15,9 +17,27 @@
 import com.google.android.gms.common.internal.ResolveAccountResponse;
 
 /**
- * Reads and writes ResolveAccountResponse parcels
+ * Reads and writes ResolveAccountResponse parcels, optionally rejecting unknown or repeated fields
  */
 public class ResolveAccountResponseCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not know and lets a repeated field
+     * overwrite the earlier value.
+     */
+    public ResolveAccountResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects parcels holding unknown or repeated
+     * field ids instead of tolerating them.
+     */
+    public ResolveAccountResponseCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeToParcel(ResolveAccountResponse target, Parcel parcel, int flags) {
         int start = ParcelWriter.beginHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, target.versionCode);
@@ -46,10 +66,16 @@
         int allowEnd = ParcelReader.validateObjectHeader(parcel);
         boolean saveDefaultAccount = false;
         int versionCode = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
 
         while (parcel.dataPosition() < allowEnd) {
             header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 5) {
+                seenFields = markSeen(parcel, seenFields, fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, header);
                     break;
@@ -66,6 +92,9 @@
                     fromCrossClientAuth = ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReader.ParcelReadException("Unknown field id " + fieldId + " in ResolveAccountResponse", parcel);
+                    }
                     // Skipping keeps the loop aligned with the next header when the parcel holds
                     // ids this reader does not handle.
                     ParcelReader.skipUnknownField(parcel, header);
@@ -79,6 +108,15 @@
         return new ResolveAccountResponse(versionCode, binder, connectionResult, saveDefaultAccount, fromCrossClientAuth);
     }
 
+    // Records fieldId in the seen mask, rejecting it if it was already read.
+    private static int markSeen(Parcel parcel, int seenFields, int fieldId) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReader.ParcelReadException("Duplicate field id " + fieldId + " in ResolveAccountResponse", parcel);
+        }
+        return seenFields | bit;
+    }
+
     public ResolveAccountResponse[] newTypedArray(int size) {
         return new ResolveAccountResponse[size];
     }
